A login can end without the user learning how it went. If the provider throws, for example because the network drops, the exception is only logged and no dialog appears. If the activity that started the login is destroyed before the result arrives, the success dialog is still aimed at that dead activity. Thrown failures should reach the user through the provider's usual error dialog, and a successful login should be announced on the activity that replaces the old one, as soon as there is one. Superseded attempts must stay silent, a failure whose activity is gone may be dropped, and magic link logins still show no alert here.

The job of doLogin is to run a provider's login and make sure the user hears the outcome. At present that only works when two things go right: the provider returns an Either, and the activity passed in is still alive when it does. Both assumptions are weak for a network login that may run for several seconds on a phone, and each of them fails silently.

The first gap is in the exception handling. Apart from the line that creates activityRef, the whole coroutine body sits in one try block, and its catch calls printStackTrace and nothing else. Anything thrown by loginProvider.doLogin therefore skips the code that switches to the main thread and calls alertUser. That hurts more than a missing text, because the default error dialog is also what stops the fragment's wait animation and closes the bottom sheet once OK is pressed. After a thrown failure the user is probably left looking at that animation.

Take a provider that throws an IOException during the request. Under the present lines, loginResult and finalError are never assigned, control jumps to the catch, a stack trace is printed, and no dialog is built. Under the new lines, loginResult starts as NOT_LOGGED_IN and finalError as null, an inner catch logs the exception, and both values go on to alertUser. The NOT_LOGGED_IN branch then hands the builder to fillErrorDialog, exactly as for a failure that the provider returned itself.

I pass null as the error text rather than the exception's own message. An exception message is written for developers and may be empty or unreadable for a user. Null is also not a new input for fillErrorDialog: today a Right holding NOT_LOGGED_IN already sets finalError to null and reaches the same call. Failures returned as Left keep their message, so nothing is lost where the provider does supply a text.

The catch needs care with cancellation. A new doLogin call cancels the earlier job, and the earlier provider call then normally ends with a CancellationException, which is an Exception too. If I treated it as a failure, the user could see an error dialog for an attempt that they have just replaced. I check isActive on the coroutine instead of the exception type. A superseded job is no longer active and returns after logging, whereas a provider whose own withTimeout expires also throws a CancellationException, but in a job that is still active, and that one deserves the error dialog.

The second gap concerns the activity. The code wraps it in a WeakReference, but the same coroutine also passes activity itself to alertUser, so the lambda holds it strongly and activityRef.get() can never return null there. The reference protects nothing and suggests a check that does not exist. I pass activity directly to the provider and put the real question, whether the activity can still show a dialog, where the dialog is built.

Consider a rotation during a login. Activity A starts it, A is destroyed, activity B takes its place, and the provider then returns Right with LOGGED_IN. Under the present lines, alertUser creates a MaterialAlertDialogBuilder on A and calls A.showDialog. Showing a window on a destroyed activity probably throws, and the catch would only log it, so the user on B learns nothing. Under the new lines, isUsable(A) is false, loggedInAlertHeld becomes true, and the alert is built on B, which resets the flag to false.

To find B, the registry has to know which activity is current. ChurchActivity already calls processIntentFromChurchActivity with itself and its intent, and the comment there says that this happens when the activity is ready. That is the natural moment to remember it, so no caller has to change. I keep it in a WeakReference because IdentityRegistry is an object that lives as long as the process, and a plain field would keep a destroyed activity in memory.

Remembering the last ready activity is not enough on its own, because the result can arrive between the destruction of A and the moment B reports itself ready. In that window readyActivityRef still points to A, or to nothing. The flag covers this: it stays true when no usable activity is found, and processIntentFromChurchActivity tries to show the held alert once the next activity calls it. Holding alone would not suffice either, since B is often ready well before a slow login finishes. The two mechanisms complement each other.

In processIntentFromChurchActivity I handle the intent first and look at the held success afterwards. If the intent leads straight into a new doLogin, that call clears the flag, and the user hears about the newer attempt only. Should the new login start a little later, for instance from a fragment's own lifecycle, the held success would be shown first. I accept that, because the announcement is still true at that moment.

Failures are treated differently when the activity is gone. Their dialog is filled through the fragment that started the login, and that fragment belongs to the old activity. Handing it to a dialog on B would let the OK button act on a fragment that is no longer attached. I could invent a separate failure dialog for B, but it would need a text that the provider does not supply for thrown errors. The user is still logged out and can simply try again, so I drop the failure. A success is different, because it has changed the user's state.

The success path never uses the fragment or the provider, which is what makes the transfer to B safe. The two logged-in branches of alertUser build the same message and the same button twice, so I move that into alertLoggedIn, which needs only an activity. Its OK button calls closeUserBottomSheet on the activity that shows the dialog. On a fresh activity there may be no open sheet, and I still have to check that the method tolerates this. The title and the non-cancelable setting go into newCallbackAlert, shared with the failure dialog.

The flag is a plain field without synchronisation. It is set in alertUser, which runs inside withContext(Dispatchers.Main), and it is read from processIntentFromChurchActivity, which an activity calls on the main thread. The reset in doLogin should also happen on the main thread, since DeepLinkLoginFragment calls it with itself as the fragment. The outer catch remains, because a dialog that fails to build must not crash the app through an uncaught coroutine exception. The check on the "magic" host remains as well, so a magic link login that throws is logged without an alert, and a successful one never sets the flag.

Tests should pin down the outcomes rather than the helpers. A fake provider that throws must lead to one fillErrorDialog call with a null message. A provider whose job is cancelled by a second doLogin must produce no dialog for the first attempt. With the starting activity destroyed, a LOGGED_IN result must appear on the ready activity exactly once. With no usable activity, it must appear on the next call to processIntentFromChurchActivity and not again on the one after that. A NOT_LOGGED_IN result for a destroyed activity must show nothing.

@@ -4,8 +4,10 @@
  * processIntentFromChurchActivity, which checks its scheme and provider extra and then hands it to
  * the provider that matches the URI host. doLogin runs a provider's suspend login on the IO
  * dispatcher and turns its Either into a result and an optional error text. It then switches to
- * the main thread, where alertUser builds the dialog. Only the latest login coroutine is tracked,
- * and a new call cancels the previous one.
+ * the main thread, where alertUser shows the dialog on the activity that started the login. If that
+ * activity is gone, a success is shown on the activity that last reported itself ready, or held
+ * until the next one does. Only the latest login coroutine is tracked, and a new call cancels the
+ * previous one.
  */
 package com.vallenor.library.features.thub.identity
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -73,12 +76,25 @@
     }
 
     /**
-     * Called by the activity when it is ready to process an intent.
+     * The activity that last reported itself ready. Held weakly, since this object outlives it.
+     */
+    private var readyActivityRef: WeakReference<ChurchActivity>? = null
+
+    /**
+     * True while a successful login waits for a usable activity to announce it on.
+     */
+    private var loggedInAlertHeld = false
+
+    /**
+     * Called by the activity when it is ready to process an intent. A success that is still held
+     * is shown afterwards, unless the intent has started a new login.
      */
     fun processIntentFromChurchActivity(churchActivity: ChurchActivity, intent: Intent) {
+        readyActivityRef = WeakReference(churchActivity)
         if (isIdentityIntent(intent)) {
             processIdentityIntent(churchActivity, intent)
         }
+        showHeldLoggedInAlert(churchActivity)
     }
 
     /**
@@ -124,28 +140,35 @@
         loginProvider: LoginIdentityProvider,
         loginParameters: LoginParameters
     ) {
-        // A still-running earlier attempt is cancelled before the new one starts.
+        // A still-running earlier attempt is cancelled before the new one starts, and a success
+        // that is still held gives way to the outcome of this attempt.
         loginJob?.cancel()
+        loggedInAlertHeld = false
         loginJob = CoroutineScope(Dispatchers.IO).launch {
-            val activityRef = WeakReference(activity)
             try {
-                val finalError: String?
-                val loginResult: THubManager.LOGIN_RESULT
-                val loginResultEither = loginProvider.doLogin(activityRef.get()!!, loginParameters)
-                if (loginResultEither is Either.Right) {
-                    loginResult = loginResultEither.value
-                    finalError = null//TODO: recuperer erreur renvoye par la lib identity et la repecuter ici
-                } else {
-                    // Any result that is not Right is read as Left; its message becomes the dialog
-                    // text, and the result is forced to NOT_LOGGED_IN.
-                    finalError = (loginResultEither as Either.Left<ErrorResult>).value.message
-                    loginResult = THubManager.LOGIN_RESULT.NOT_LOGGED_IN
+                // The login counts as failed, without a text, until the provider says otherwise.
+                var finalError: String? = null
+                var loginResult = THubManager.LOGIN_RESULT.NOT_LOGGED_IN
+                try {
+                    val loginResultEither = loginProvider.doLogin(activity, loginParameters)
+                    if (loginResultEither is Either.Right) {
+                        //TODO: recuperer erreur renvoye par la lib identity et la repecuter ici
+                        loginResult = loginResultEither.value
+                    } else {
+                        // Any result that is not Right is read as Left; its message becomes the
+                        // dialog text, and the result stays NOT_LOGGED_IN.
+                        finalError = (loginResultEither as Either.Left<ErrorResult>).value.message
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // A cancelled attempt has been replaced by a newer one, which reports instead.
+                    if (!isActive) return@launch
                 }
 
                 // The dialog is built and shown on the main thread because the login above runs on
                 // the IO dispatcher.
                 withContext(Dispatchers.Main) {
-                    if (loginProvider.deepLinkHost != "magic")//no alert here for magic link logins
+                    if (loginProvider.deepLinkHost != "magic")//no alert here for magic link logins, even failed ones
                         alertUser(
                             activity,
                             fragment,
@@ -156,7 +179,8 @@
                 }
 
             } catch (e: Exception) {
-                // Failures are only logged, so no dialog appears and the caller is not told.
+                // Login failures are handled above; an attempt cancelled since then, or a dialog
+                // that cannot be shown, is only logged.
                 e.printStackTrace()
             }
         }
@@ -170,35 +194,61 @@
         result: THubManager.LOGIN_RESULT,
         errorMessage: String?
     ) {
-        val oAuthCallbackAlert = MaterialAlertDialogBuilder(activity)
-        oAuthCallbackAlert.setTitle(R.string.activity_magic_link_callback_authenticating_dialog_title_success) //Title is generic for all
-            .setCancelable(false)
-        // Both logged-in results give the same message and an OK button that closes the user
-        // bottom sheet.
+        if (!isUsable(activity)) {
+            // The fragment went away with its activity, so a failure has nothing left to act on
+            // and is dropped. A success is still news for the activity that took over.
+            if (result != THubManager.LOGIN_RESULT.NOT_LOGGED_IN) {
+                loggedInAlertHeld = true
+                readyActivityRef?.get()?.let { showHeldLoggedInAlert(it) }
+            }
+            return
+        }
         when (result) {
             THubManager.LOGIN_RESULT.LOGGED_IN_AND_DATA_RESTORED -> { //TODO: choisir un texte adequate
-                oAuthCallbackAlert
-                    .setMessage(activity.getString(R.string.activity_magic_link_callback_authenticating_dialog_message_success))
-                    .setNeutralButton(R.string.activity_magic_link_callback_authenticating_dialog_ok_button) { _, _ ->
-                        activity.closeUserBottomSheet()
-                    }
+                alertLoggedIn(activity)
             }
             THubManager.LOGIN_RESULT.LOGGED_IN -> {
-                oAuthCallbackAlert.setMessage(activity.getString(R.string.activity_magic_link_callback_authenticating_dialog_message_success))
-                    .setNeutralButton(R.string.activity_magic_link_callback_authenticating_dialog_ok_button) { _, _ ->
-                        activity.closeUserBottomSheet()
-                    }
+                alertLoggedIn(activity)
             }
             // The provider supplies the failure text and button; the default version names its
             // deepLinkHost and, on OK, dismisses the dialog, stops the fragment's wait animation
             // and closes the bottom sheet.
             THubManager.LOGIN_RESULT.NOT_LOGGED_IN -> {
+                val oAuthCallbackAlert = newCallbackAlert(activity)
                 loginProvider.fillErrorDialog(activity, fragment, oAuthCallbackAlert, errorMessage)
-            }
-        }
-
-        // Because the builder was set non-cancelable, the user must press the button to leave the
-        // dialog.
+                activity.showDialog(oAuthCallbackAlert)
+            }
+        }
+    }
+
+    /* Keeps the success held when the given activity cannot show it either */
+    private fun showHeldLoggedInAlert(activity: ChurchActivity) {
+        if (loggedInAlertHeld && isUsable(activity)) {
+            loggedInAlertHeld = false
+            alertLoggedIn(activity)
+        }
+    }
+
+    /* Needs no fragment, so it can be shown on another activity than the one that started the login */
+    private fun alertLoggedIn(activity: ChurchActivity) {
+        val oAuthCallbackAlert = newCallbackAlert(activity)
+        oAuthCallbackAlert
+            .setMessage(activity.getString(R.string.activity_magic_link_callback_authenticating_dialog_message_success))
+            .setNeutralButton(R.string.activity_magic_link_callback_authenticating_dialog_ok_button) { _, _ ->
+                activity.closeUserBottomSheet()
+            }
         activity.showDialog(oAuthCallbackAlert)
     }
+
+    /* Non-cancelable, so the user must press the button to leave the dialog */
+    private fun newCallbackAlert(activity: ChurchActivity): MaterialAlertDialogBuilder {
+        val oAuthCallbackAlert = MaterialAlertDialogBuilder(activity)
+        oAuthCallbackAlert.setTitle(R.string.activity_magic_link_callback_authenticating_dialog_title_success) //Title is generic for all
+            .setCancelable(false)
+        return oAuthCallbackAlert
+    }
+
+    private fun isUsable(activity: ChurchActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
